When awaitResult returns null, a caller cannot tell whether another handler consumed the gesture or a pointer moved outside the node's bounds. Both cases look the same, and the pointer item that caused the stop is lost. A caller that wants to react differently, for example by staying quiet when the gesture was taken but cancelling feedback when the finger slid off, has nothing to decide on. Please offer a way to wait for the end of a press that reports which of the three endings occurred, together with the item concerned. Existing awaitResult callers must keep getting exactly what they get today.

awaitResult waits on snapshots until the press ends, and it can end in three ways. If every item in the snapshot passes Checks::isRelease, the function returns the first item. If any item is consumed or lies outside the node size widened by touchPadding, it returns null. If the snapshot from Dispatch.Final contains a consumed item, it also returns null. The function knows exactly which condition was met, but its nullable return type can only express "released" or "not released".

The information disappears in two places. Inside the loop, shouldStop joins item.isConsumed() and Checks.isOutOfBounds with an or, so the cause is already gone before the return statement. After the Final pass, any { it.isConsumed() } answers only yes or no, so the item that was consumed is dropped. A caller cannot recover the cause afterwards either, because the snapshot is a local variable and null carries nothing back to it.

I want a result type with one case per ending, and a sealed class fits that well. PressOutcome gets Released, Consumed and LeftBounds, and each of them carries the item the decision rests on through a common abstract property. An enum would name the cause but lose the item, which is useful for reading where the pointer was. A sealed class also lets a when expression cover all three cases without an else branch, so a fourth ending added later would show up as a compile error in any when used as an expression.

Changing the return type of awaitResult itself would be the shortest route, but it would break every caller that treats the value as a TransferItem?. I therefore move the waiting loop into a new function, awaitOutcome, and keep awaitResult with its present signature on top of it. It maps Released to its item and the other two outcomes to null. Copying the loop instead would leave two versions of the same cancellation rules that could drift apart.

The order of checks needs care. Today isConsumed() is evaluated first, and isOutOfBounds runs only when the item is not consumed. I keep that order with two separate ifs, so an item that is both consumed and outside the bounds is reported as Consumed. That is also the more useful answer, since another handler already owns the gesture. Between items, the first one in snapshot order that meets either condition decides the outcome, just as the first such item ends the wait today.

Take a snapshot with one item that is still pressed, is not consumed and lies outside the widened bounds. Under the present lines shouldStop is true because of the second operand, and awaitResult returns null. Under the new lines awaitOutcome returns LeftBounds with that item, and awaitResult turns it into null. If the same item were consumed instead, awaitResult would again return null in both versions, while awaitOutcome would return Consumed.

Now take two pressed items, A and B, both unconsumed and inside the bounds in the first snapshot, where B is then consumed before the Final snapshot arrives. Today any { it.isConsumed() } is true and the result is null, with no hint that B was the one. With firstOrNull the predicate is the same, but the match is kept, so awaitOutcome returns Consumed with B as it appears in the Final snapshot. If neither item is consumed in the Final pass, firstOrNull yields null and the loop continues, as it does today.

The calls to awaitState matter as much as the return values, because each one suspends until the next pass. The loop keeps one call with the given dispatch and one with Dispatch.Final per round, and awaitResult adds no call of its own. The release check still comes before the loop over the items, so a release is still reported without waiting for the Final pass. An empty item list is a corner I leave alone: all is true for no items, so items[0] fails now and would fail in the same way afterwards. Whether such a snapshot can occur depends on PointerScope and still has to be checked.

One detail depends on Checks.isRelease. It probably rejects a pointer whose release has already been consumed, in which case that item falls through to the loop and is reported as Consumed. That would be the right outcome, but the predicate should be confirmed before the description of Released promises more than "passes the release check". Code that calls TransferUtil.awaitFirstReady(scope, 2) only asks for the start of a press, so the new outcome type does not concern it.

Tests should feed a fake scope a scripted list of snapshots and check both functions against the same script. The cases worth pinning are a release, consumption in the first pass, consumption in the Final pass, an item outside the bounds, and an item that is both consumed and outside, which must give Consumed. For two items, the test should assert that the reported item is the one that caused the stop. A last check should compare the sequence of requested dispatch values, so that a later rewrite cannot add or skip a pass without being noticed.

@@ -2,7 +2,8 @@
  * Provides suspend helpers that repeatedly await pointer snapshots from a PointerScope until a
  * condition holds. Flag bits choose their behaviour: bit 0 selects the stricter press check in
  * awaitFirstReady, and bit 4 substitutes RETRY_POLICY_DEFAULT in runPointerInput. The helpers
- * share no state beyond that constant.
+ * share no state beyond that constant. awaitOutcome reports how a press ended as a PressOutcome,
+ * and awaitResult is the shorter form that keeps only the item of a release.
  */
 package unnamed
 
@@ -12,6 +13,32 @@
      * Used only when runPointerInput gets flags with bit 4 set.
      */
     val RETRY_POLICY_DEFAULT = NetworkRetryPolicy(3, null, 2)
+
+    /**
+     * The way in which a press watched by awaitOutcome ended.
+     */
+    sealed class PressOutcome {
+
+        /**
+         * The pointer item that decided the outcome.
+         */
+        abstract val item: TransferItem
+
+        /**
+         * Every pointer passed the release check. The item is the first one of that snapshot.
+         */
+        data class Released(override val item: TransferItem) : PressOutcome()
+
+        /**
+         * The item was consumed, either in the awaited pass or in the Final pass after it.
+         */
+        data class Consumed(override val item: TransferItem) : PressOutcome()
+
+        /**
+         * The item was unconsumed but outside the node size widened by touchPadding.
+         */
+        data class LeftBounds(override val item: TransferItem) : PressOutcome()
+    }
 
     suspend fun waitUntilSettled(scope: PointerScope) {
         var snapshot = scope.awaitState(Dispatch.Main)
@@ -70,22 +97,37 @@
         scope: PointerScope,
         dispatch: Dispatch
     ): TransferItem? {
+        return when (val outcome = awaitOutcome(scope, dispatch)) {
+            is PressOutcome.Released -> outcome.item
+            is PressOutcome.Consumed, is PressOutcome.LeftBounds -> null
+        }
+    }
+
+    // Waits like awaitResult, but tells a consumed gesture from one that left the bounds.
+    suspend fun awaitOutcome(
+        scope: PointerScope,
+        dispatch: Dispatch
+    ): PressOutcome {
         while (true) {
             val snapshot = scope.awaitState(dispatch)
 
-            if (snapshot.items.all(Checks::isRelease)) return snapshot.items[0]
+            if (snapshot.items.all(Checks::isRelease)) return PressOutcome.Released(snapshot.items[0])
 
             for (item in snapshot.items) {
                 // A consumed item, or one outside the node size widened by touchPadding, cancels
-                // the wait.
-                val shouldStop = item.isConsumed() || Checks.isOutOfBounds(item, scope.node.size, scope.touchPadding())
-                if (shouldStop) return null
+                // the wait. Consumption is checked first, so an item that is both counts as
+                // consumed.
+                if (item.isConsumed()) return PressOutcome.Consumed(item)
+                if (Checks.isOutOfBounds(item, scope.node.size, scope.touchPadding())) {
+                    return PressOutcome.LeftBounds(item)
+                }
             }
 
             // Waiting for the Final pass lets later handlers consume the event, and any such
             // consumption also cancels the wait.
             val finalSnapshot = scope.awaitState(Dispatch.Final)
-            if (finalSnapshot.items.any { it.isConsumed() }) return null
+            val consumedItem = finalSnapshot.items.firstOrNull { it.isConsumed() }
+            if (consumedItem != null) return PressOutcome.Consumed(consumedItem)
         }
     }
 }
